Both loading paths in ImageRequest.into repeat the same open, decode and log-on-failure steps: the remote branch on the network executor, the local branch inline. Any change to how a picture is read or decoded has to be made twice and kept in step. Only one place should decide where the bytes come from and how a failed read is handled. Behaviour must stay exactly as it is.

Today `into` branches on the URI scheme. For http and https it opens a `URL` stream on `loader.network`, decodes it with `BitmapFactory.decodeStream`, logs `"Could not load " + uri` on an `IOException`, and posts the result to the main looper. For every other scheme it runs a second copy of that try-with-resources block on the calling thread, using `open(context)` as the source. The two blocks differ only in where the stream comes from. Meanwhile `open` already exists to choose a source by URI. It handles assets and the content resolver, but not remote URLs, so the choice of source is split between `into` and `open`.

I want `open` to be the single place that maps a URI to a stream. Remote URLs get one more case in it. A new `decode(Context)` then holds the one copy of the stream, decode and log sequence, returning null on failure. `into` keeps only the threading decision. For remote URIs it runs `decode` on the network executor and posts `show`. Otherwise it calls `show(view, decode(view.getContext()))` directly. The scheme test is needed both in `into`, to pick the thread, and in `open`, to pick the source. A small `isRemote()` keeps that test from being written twice.

I considered passing a stream-producing lambda into a shared helper instead. That needs a throwing functional interface just for this. Folding the URL case into `open` reuses the method the file already has for exactly this job. The context is taken from the view on the calling thread before the task is queued, so the background task never touches the view until `show` runs on the main thread, as now.

The edge cases stay the same. A malformed URL makes `new URL` throw `MalformedURLException`, which is an `IOException`. It is caught and logged with the same message as before, and `show` receives null. A content URI whose resolver returns no stream still throws `"No data at " + uri` inside `open`. That is logged and leads to `show(view, null)`, which clears the image without a fade. The tag check in `show` is untouched, so a reused view still ignores stale results. `decodeStream` returning null for undecodable bytes flows through exactly as before. The doc comment on `open` needs to mention the network case so it stays true. Nothing public changes, and callers such as `HomeFragment` and `OtherAppsAdapter` that build requests with a resource id or no URI never reach these paths.

Two examples. With `https://example.org/a.png`, both before and after, the stream is opened on the network executor, decoded there, and shown on the main thread after the tag check. With `file:///android_asset/a/b.png`, both before and after, `a/b.png` is opened from assets and decoded synchronously. A test should pin down those two routes, plus a missing content URI that leaves the view cleared.

@@ -58,35 +58,41 @@
 			view.setImageDrawable(null);
 			return;
 		}
-		String scheme = uri.getScheme();
-		if ("http".equals(scheme) || "https".equals(scheme)) {
+		if (isRemote()) {
 			Handler main = new Handler(Looper.getMainLooper());
+			Context context = view.getContext();
 			loader.network.execute(() -> {
-				Bitmap bitmap = null;
-				try (InputStream in = new URL(uri.toString()).openStream()) {
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					Log.w(TAG, "Could not load " + uri, e);
-				}
-				Bitmap loaded = bitmap;
+				Bitmap loaded = decode(context);
 				main.post(() -> show(view, loaded));
 			});
 			return;
 		}
-		Bitmap bitmap = null;
-		try (InputStream in = open(view.getContext())) {
-			bitmap = BitmapFactory.decodeStream(in);
+		show(view, decode(view.getContext()));
+	}
+
+	private boolean isRemote() {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/** Reads and decodes the picture at uri; null if it cannot be read or decoded. */
+	private Bitmap decode(Context context) {
+		try (InputStream in = open(context)) {
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			Log.w(TAG, "Could not load " + uri, e);
+			return null;
 		}
-		show(view, bitmap);
 	}
 
 	/**
-	 * file:///android_asset/a/b.png opens a/b.png from the app's assets; other URIs go through
-	 * the content resolver.
+	 * http and https URIs are fetched over the network; file:///android_asset/a/b.png opens
+	 * a/b.png from the app's assets; other URIs go through the content resolver.
 	 */
 	private InputStream open(Context context) throws IOException {
+		if (isRemote()) {
+			return new URL(uri.toString()).openStream();
+		}
 		List<String> segments = uri.getPathSegments();
 		if ("file".equals(uri.getScheme()) && !segments.isEmpty() && ASSET_PREFIX.equals(segments.get(0))) {
 			String path = uri.getPath().substring(ASSET_PREFIX.length() + 2);
